The registration dialog always takes the full screen width, so on a tablet or in landscape its content is stretched across the whole display and is hard to read. Let callers optionally give a maximum width in dp before showing the dialog, rejecting values that are not positive. Narrower screens should still be filled, and callers that set no maximum should see no difference.

configureWindow assigns resources.displayMetrics.widthPixels directly to attributes.width, so the window is always exactly as wide as the screen. That suits a phone in portrait, but a short dialog with two buttons becomes a very wide strip on a large display. The class gives a caller no way to influence this, because the width is computed from the display metrics alone.

I want the limit to be an opt-in setting on the dialog, not a new default. HomePopupQueue constructs UserRegisterDialog without arguments, sets a click listener and shows it, and that code should get the same window as today. A setter next to setClickListener fits how the dialog is already configured and keeps the empty constructor, which a fragment needs if the platform recreates it. A fixed built-in limit would be shorter, but it would change the appearance for existing callers on every wide screen.

The unit should be dp, because a pixel limit would mean a different physical size on each density. The conversion multiplies by density from the same displayMetrics that supplies widthPixels, and the window gets the smaller of the two pixel values. Take a limit of 480 dp. On a screen 1280 pixels wide with density 1.0, the present code gives a width of 1280, and the new code gives 480. On a screen 1080 pixels wide with density 3.0, the limit converts to 1440 pixels, so the width stays 1080 as it is now. With no limit set, the calculation returns widthPixels before any conversion takes place.

Zero and negative limits need a decision. Negative width values have special meanings in WindowManager.LayoutParams, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so passing one through could silently produce a layout that nobody asked for. Rejecting such values in the setter with require shows the mistake at the call that made it. The limit also has to be set before the dialog is shown, since it is only read when the window is configured, and the setter's comment should say so. Like clickListener, it is a plain field, so a fragment recreated by the platform would go back to the full width. I accept that here, because saving only the limit would still leave a recreated dialog without its listener.

The height is not touched, and the background stays transparent. The file's opening comment calls the dialog full-width without qualification, so it has to mention the limit, as does the comment beside the width assignment. A test should pin down three widths: no limit gives widthPixels, a limit below the screen width gives the converted limit, and a limit above it gives widthPixels again. It should also check that 0 and -1 throw IllegalArgumentException. I still have to check on a wide screen that the narrower window is centred, which is probably the case with the default dialog gravity.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog with a transparent background that cannot be closed with Back or by
- * touching outside, so its two buttons are the way out it offers. The register button clears the
+ * Shows a dialog with a transparent background that cannot be closed with Back or by touching
+ * outside, so its two buttons are the way out it offers. It fills the screen width unless
+ * setMaxWidthDp sets a lower limit. The register button clears the
  * confirmed flag, dismisses, and then passes the click to the registered listener through
  * Exclusive.getInstance().execute. The other button sets the flag back to true and dismisses.
  * Callers can read isConfirmed after dismissal to tell which button was pressed.
@@ -32,6 +33,19 @@
         this.clickListener = clickListener
     }
 
+    /** Upper limit for the window width in dp, or null to always fill the screen width. */
+    private var maxWidthDp: Int? = null
+
+    /**
+     * Limits the width of the dialog on wide screens; a screen narrower than the limit is still
+     * filled. Call this before the dialog is shown, because the limit is only read when the
+     * window is configured.
+     */
+    fun setMaxWidthDp(maxWidthDp: Int) {
+        require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+        this.maxWidthDp = maxWidthDp
+    }
+
     override val isBackCancelable: Boolean get() {
         return false
     }
@@ -43,10 +57,16 @@
     override fun configureWindow(alertDialog: Dialog) {
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val attributes: WindowManager.LayoutParams? = alertDialog.window?.attributes
-        // Stretches the window to the full screen width in pixels; the height is left as the
-        // window already has it.
-        attributes?.width = resources.displayMetrics.widthPixels
+        // Stretches the window to the full screen width in pixels, or to the limit if that is
+        // smaller; the height is left as the window already has it.
+        attributes?.width = windowWidthPixels()
         alertDialog.window?.attributes = attributes
+    }
+
+    private fun windowWidthPixels(): Int {
+        val metrics = resources.displayMetrics
+        val limitDp = maxWidthDp ?: return metrics.widthPixels
+        return minOf(metrics.widthPixels, (limitDp * metrics.density).toInt())
     }
 
     override fun createDialogView(): View {
